The nine-grid layout's measuring and placement code is harder to follow than it should be. onMeasure reads the width mode twice and fits a lone item through nested branches that repeat the ratio arithmetic for each orientation. The grid geometry is spelled out in three separate forms: the gap count, the row count and the cell offsets. onLayout re-derives columns and rows with its own arithmetic. I want each of these rules expressed once and shared by measuring and layout, so they cannot drift apart. Sizes, positions and everything callers see must stay exactly as they are.

The layout has two sizing policies. A single child is fitted so that its longer side is two thirds of the inner width. Several children become equal square cells in three columns with a gap of mGap between neighbours. Both policies sit inline in onMeasure, and onLayout then places child i at column i % COLUMNS and row i / COLUMNS using the child's measured size plus the gap.

The awkwardness is that one geometry is written several times in slightly different forms. The total gap across a row is mGap * (COLUMNS - 1). The content height is rows * cell + (rows - 1) * mGap, and the row count is (count + COLUMNS - 1) / COLUMNS. onLayout has its own i % COLUMNS and i / COLUMNS, plus an offset expression index * (size + mGap) written once for the left edge and once for the top. Each is correct, but a reader has to check by hand that "n cells with gaps between them" means the same thing every time, and that the rounded-up row count agrees with the row onLayout gives the last child.

The single-item branch has a similar problem. It starts w and h at max, then overwrites one of them inside an if/else whose two arms mirror each other: h = max * itemHeight / itemWidth in one, w = max * itemWidth / itemHeight in the other. The rule is really one symmetric statement: a side equal to or longer than the other gets max, and a shorter side gets max scaled by side over other. I want to write that once as a small static helper, fitSide(max, side, other), and call it twice with the arguments swapped.

The equal case needs checking. Today, with itemWidth == itemHeight, the first arm runs and h = max * itemHeight / itemWidth, which is exactly max. With the helper, width gets fitSide(max, w, h) = max because w >= h, and height gets fitSide(max, h, w) = max because h >= w also holds. The result is the same. For 400x300 with max 600, width is 600 and height is 600 * 300 / 400 = 450. For 300x400, width is 600 * 300 / 400 = 450 and height is 600. Both match the example comment already in place, so the comment stays. The multiplication order is unchanged, so truncation and any overflow behave exactly as before.

When itemWidth or itemHeight is zero, as with the default LayoutParams setAdapter substitutes for a null, the old code kept both at max. The new code guards with a boolean sized and falls back to max for both sides. The fallback result is identical.

The child measuring is the next repetition. The single branch builds two EXACTLY specs inline. The grid branch builds one spec from Math.max(0, cell) and reuses it for every child. I want one helper, measureExactly(child, w, h), that clamps each size at zero and measures with EXACTLY specs. For the single item the clamp changes nothing, because inner is already at least zero and fitSide with positive item sizes cannot go negative. For the grid it reproduces the existing Math.max(0, cell). Building the spec per child instead of once is a negligible cost and yields the same MeasureSpec value.

For the grid arithmetic I want span(n, cell), the length of n cells laid end to end with a gap between neighbours: n * cell + (n - 1) * mGap. The content height becomes span(rows, cell), literally the old expression. The gap budget for a row is span(COLUMNS, 0), which is (COLUMNS - 1) * mGap, so cell = (inner - span(COLUMNS, 0)) / COLUMNS matches the old formula. With inner 900 and a 6 px gap, span(3, 0) is 12 and the cell is 888 / 3 = 296 either way. The existing comment with its 12 keeps reading correctly.

span with n = 0 would give minus one gap. It is only called with COLUMNS or with a row count in the count > 1 branch, where there is at least one row, so that case never arises. A negative cell, which happens when inner is smaller than the gaps, passes through span raw, just as the old rows * cell term did. Only the measure spec is clamped, as before.

For the row count, I prefer deriving it from the same function onLayout uses to place children. rowOf(position) is position / COLUMNS and columnOf(position) is position % COLUMNS. The number of rows is then the row of the last child plus one. For count 4 the last child is position 3, rowOf(3) is 1, so there are 2 rows and the height is 2 * 296 + 6 = 598. The old formula gives (4 + 2) / 3 = 2 as well. For count 9, rowOf(8) + 1 is 3, and (9 + 2) / 3 is 3. For count 2, rowOf(1) + 1 is 1, and (2 + 2) / 3 is 1. The two agree for every count of one or more, and this form makes explicit that the height covers exactly the rows onLayout fills. The comment about rounding up needs rewording to describe the last item's row, because the old formula no longer appears.

onLayout keeps reading each child's measured width and height. I considered caching the cell size in a field during onMeasure and laying out from that. It would save two calls per child, but it would change behaviour for a child that ignores an EXACTLY spec, and it would add state that a layout pass without a preceding measure could find stale. So onLayout keeps its inputs and only changes how it turns an index into an offset. offset(index, size) = index * (size + mGap) serves both the left and the top, with columnOf(i) and rowOf(i) as the indices. For a single child both indices are zero, so it still lands at the padding corner. For a grid child at position 4 with 296 px cells and a 6 px gap, column 1 and row 1 give left = paddingLeft + 302 and top = paddingTop + 302, as today.

The last simplification is small. MeasureSpec.getMode(widthMeasureSpec) is evaluated twice, once to decide whether to fall back to the screen width and once to decide whether to keep an exact width. Reading it once into widthMode makes it clear that the same mode drives both decisions. The measured width is still width under EXACTLY and otherwise contentW plus horizontal padding. The measured height still goes through resolveSize.

Nothing public changes. MAX_COUNT, the adapter interface, LayoutParams and its fields, setAdapter and getPositionByView are untouched, so the Fresco image adapter, which builds NineGridLayout.LayoutParams and calls setAdapter and getPositionByView, compiles and behaves as before. The new helpers are private, and those that do not need mGap are static. The class comment's description of onLayout placing child i at column i % 3 and row i / 3 from its measured size remains true.

A test should pin the geometry the refactor must preserve. With an exact width of 912 plus no padding and a gap of 6 px at density 2.0, the inner width is 912 and the cell is 300. With four children, the layout should measure 912 wide and 2 * 300 + 6 = 606 tall, and the fourth child should sit at left 0, top 306. A single child with itemWidth 400 and itemHeight 300 under inner 900 should measure 600x450, and swapping the sizes should give 450x600. A single child with default params should come out as a 600x600 square. A zero-count adapter should leave the layout at its padding alone, since neither branch runs and both content sizes stay zero.

@@ -112,9 +112,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         // When the parent gives no width limit, the screen width is used so the grid still has a
         // size to divide.
-        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        int width = widthMode == MeasureSpec.UNSPECIFIED
                 ? getResources().getDisplayMetrics().widthPixels : MeasureSpec.getSize(widthMeasureSpec);
         int inner = Math.max(0, width - getPaddingLeft() - getPaddingRight());
         int count = getChildCount();
@@ -126,35 +127,26 @@
             // Example: inner 900 gives max 600. A 400x300 item becomes 600 x (600*300/400) =
             // 600x450, and a 300x400 item becomes 450x600. The longer side always gets max.
             int max = inner * 2 / 3;
-            int w = max;
-            int h = max;
-            if (lp.itemWidth > 0 && lp.itemHeight > 0) {
-                if (lp.itemWidth >= lp.itemHeight) {
-                    h = max * lp.itemHeight / lp.itemWidth;
-                } else {
-                    w = max * lp.itemWidth / lp.itemHeight;
-                }
-            }
-            child.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
-            contentW = w;
-            contentH = h;
+            // Without both item sizes the lone item is a square of max.
+            boolean sized = lp.itemWidth > 0 && lp.itemHeight > 0;
+            contentW = sized ? fitSide(max, lp.itemWidth, lp.itemHeight) : max;
+            contentH = sized ? fitSide(max, lp.itemHeight, lp.itemWidth) : max;
+            measureExactly(child, contentW, contentH);
         } else if (count > 1) {
             // Example: inner 900 with a 6 px gap gives cell (900 - 12) / 3 = 296. Integer division
             // leaves any remainder unused at the right edge.
-            int cell = (inner - mGap * (COLUMNS - 1)) / COLUMNS;
-            int spec = MeasureSpec.makeMeasureSpec(Math.max(0, cell), MeasureSpec.EXACTLY);
+            int cell = (inner - span(COLUMNS, 0)) / COLUMNS;
             for (int i = 0; i < count; i++) {
-                getChildAt(i).measure(spec, spec);
-            }
-            // Rows are rounded up: 4 items give (4 + 2) / 3 = 2 rows, so contentH = 2*296 + 6 =
-            // 598.
-            int rows = (count + COLUMNS - 1) / COLUMNS;
+                measureExactly(getChildAt(i), cell, cell);
+            }
+            // The last item's row decides the row count: with 4 items the last one is in row
+            // 3 / 3 = 1, so there are 2 rows and contentH = 2*296 + 6 = 598.
             contentW = inner;
-            contentH = rows * cell + (rows - 1) * mGap;
+            contentH = span(rowOf(count - 1) + 1, cell);
         }
         // An exact width is kept as given. Otherwise the width wraps the content: the lone item's
         // width, or the full inner width for a grid.
-        int measuredW = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        int measuredW = widthMode == MeasureSpec.EXACTLY
                 ? width : contentW + getPaddingLeft() + getPaddingRight();
         setMeasuredDimension(measuredW, resolveSize(contentH + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
@@ -168,10 +160,42 @@
             int h = child.getMeasuredHeight();
             // With one child i is 0, so it sits at the padding corner. Grid children all share one
             // cell size, so the offsets form a regular grid.
-            int left = getPaddingLeft() + (i % COLUMNS) * (w + mGap);
-            int top = getPaddingTop() + (i / COLUMNS) * (h + mGap);
+            int left = getPaddingLeft() + offset(columnOf(i), w);
+            int top = getPaddingTop() + offset(rowOf(i), h);
             child.layout(left, top, left + w, top + h);
         }
+    }
+
+    /**
+     * Scales one side of an item so that its longer side becomes max. A side at least as long as
+     * the other gets max itself; a shorter side keeps the item's proportions, rounded down.
+     */
+    private static int fitSide(int max, int side, int other) {
+        return side >= other ? max : max * side / other;
+    }
+
+    /** Measures the child at exactly the given size, treating a negative size as 0. */
+    private static void measureExactly(View child, int w, int h) {
+        child.measure(MeasureSpec.makeMeasureSpec(Math.max(0, w), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(Math.max(0, h), MeasureSpec.EXACTLY));
+    }
+
+    /** Length of n cells of the given size laid end to end, with a gap between neighbours. */
+    private int span(int n, int cell) {
+        return n * cell + (n - 1) * mGap;
+    }
+
+    /** Distance from the padding edge to the start of the cell at the given column or row. */
+    private int offset(int index, int cell) {
+        return index * (cell + mGap);
+    }
+
+    private static int columnOf(int position) {
+        return position % COLUMNS;
+    }
+
+    private static int rowOf(int position) {
+        return position / COLUMNS;
     }
 
     @Override
